The image cache can report the size of a single subdirectory, but clearing only works on the whole cache. I want to be able to empty one subdirectory and leave the others untouched, so one group of cached images can be dropped without discarding every other group.

Today `getCacheSize` takes a `fileDirName` and resolves it against the directory from `context.getDir`. A null or empty name means the whole cache; anything else means that one subdirectory. `clearCache` takes no argument. It always passes the whole cache directory to `deleteRecursive`. So with a name like "thumbs", a caller can learn how large `<cache>/thumbs` is, but the only way to free that space is to wipe every subdirectory. The two operations are asymmetric, and that is the gap.

I want a `clearCache(String fileDirName)` that follows the same naming rule as `getCacheSize`. The path-resolution rule currently sits inline in `getCacheSize`. Rather than copy that ternary, I move it into a private `resolveCacheDir` that returns the `File`, and both methods use it. That keeps "null or empty means the whole cache" defined in one place. The existing no-argument `clearCache` and `deleteRecursive` keep their signatures. Some code elsewhere in the program calls `deleteRecursive` directly on its own directory, so that method must not change. I leave the body of the no-argument `clearCache` as it is.

For example, `clearCache("thumbs")` gives `deleteRecursive` the path cache dir + separator + "thumbs". That removes the files inside and the subdirectory itself, and sibling subdirectories stay. `clearCache(null)` or `clearCache("")` resolves to the cache directory's own path, so it behaves exactly like `clearCache()`. If the subdirectory does not exist, `isDirectory()` is false and the single `delete()` call simply returns false, so nothing happens and nothing is thrown. `getCacheSize` keeps its results: `getCacheSize("")` still measures the whole directory, and `getCacheSize("thumbs")` still measures only that subdirectory. A later `saveCacheFile` into a cleared subdirectory already recreates it with `mkdir`.

A test should save files into two subdirectories and clear one of them. It should then check that the cleared subdirectory is gone and that `readCacheFile` on it returns an empty array, while the other subdirectory's files still read back intact. It should also check that passing an empty name removes everything.

@@ -46,11 +46,19 @@
     }
 
     public String getCacheSize(String fileDirName) {
-        File file = context.getDir(cacheDirName, Context.MODE_APPEND);
         // A null or empty subdirectory name measures the whole cache directory.
+        return this.formatSize(this.calculateSize(this.resolveCacheDir(fileDirName)));
+    }
+
+    /**
+     * Resolves a subdirectory of the cache, or the cache directory itself when the name is null or
+     * empty.
+     */
+    private File resolveCacheDir(String fileDirName) {
+        File file = context.getDir(cacheDirName, Context.MODE_APPEND);
         String path = (null == fileDirName || fileDirName.length() == 0) ? file.getPath() : file
                 .getPath() + File.separator + fileDirName;
-        return this.formatSize(this.calculateSize(new File(path)));
+        return new File(path);
     }
 
     private String formatSize(long size) {
@@ -89,6 +97,14 @@
     }
 
     /**
+     * Deletes one subdirectory of the cache and everything in it, leaving the other
+     * subdirectories in place. A null or empty name clears the whole cache, as clearCache() does.
+     */
+    public void clearCache(String fileDirName) {
+        deleteRecursive(this.resolveCacheDir(fileDirName));
+    }
+
+    /**
      * Depth-first delete that stops and returns false at the first child that cannot be removed,
      * leaving the rest in place.
      */
